The hole cut out of the selection gradient always has square corners, so it cannot follow a selected item whose own outline is rounded. Let callers optionally round the hole's corners by a radius in pixels, redrawing when it changes. Holes stay square unless asked otherwise.

Today draw paints the gradient through super.draw and then calls canvas.drawRect(bounds, paint), so the erased area is always the full rectangle. If the thing behind the mask has rounded corners, the erase also clears the small wedges between its outline and the rectangle's corners, and whatever is behind the drawable shows there. Nothing in that call can be told to do otherwise.

I want a radius stored next to the paint, and a choice in draw between drawRoundRect and drawRect. The inherited setCornerRadius is not the right hook: it belongs to GradientDrawable and shapes the gradient's own outline, and a caller may well want a rounded hole in a square mask. So the new setter is setRectCornerRadius, which leaves the inherited one alone. Putting the rounding on the paint, with a path effect or a round stroke join, would be less direct than asking the canvas for a rounded rectangle. The erase stays between super.draw and restoreLayer, with the same paint, so it still acts on the same pixels as before, minus the corners.

Take bounds of 0, 0, 100, 100. At present the pixel near (1, 1) is erased, and so is the one at (50, 50). With a radius of 20, the corner arc is centred on (20, 20), and (1, 1) lies roughly 27 away, so the gradient survives there while (50, 50) is still erased. With the default radius of 0 the code takes the drawRect branch, and both pixels are erased as they are now.

A negative radius also falls into the drawRect branch, because the check is strictly greater than zero. A radius beyond half the side is handed to the canvas as it is, which probably scales it down to fit. The setter invalidates only when the value differs, so setting the same radius repeatedly asks for no redraw. The class comment says that every pixel inside the bounds is erased, which stops being true for rounded corners, so it has to change too. A test should render to a bitmap and check a corner pixel and a centre pixel with and without a radius, and check that only a changed radius invalidates.

@@ -18,11 +18,17 @@
 
 /**
  * Gradient with a rectangular hole: pixels of the gradient that fall inside the bounds are erased,
- * so whatever is behind the drawable shows through there.
+ * so whatever is behind the drawable shows through there. The corners of the hole can be rounded,
+ * in which case the gradient stays outside the corner arcs.
  */
 class SelectionMaskDrawable extends GradientDrawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Corner radius of the hole in pixels; 0 means square corners.
+     */
+    private float rectCornerRadius;
 
     /**
      * Hole rectangle in the canvas coordinates draw receives; an empty rectangle means no hole.
@@ -79,14 +85,29 @@
         setRectBounds(0, 0, 0, 0);
     }
 
-    // Draws the gradient, then cuts the bounds rectangle out of it.
+    /**
+     * Rounds the corners of the hole only. The gradient's own corners are still set by
+     * setCornerRadius.
+     */
+    void setRectCornerRadius(float radius) {
+        if (radius != rectCornerRadius) {
+            rectCornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    // Draws the gradient, then cuts the bounds rectangle out of it, rounded if a radius is set.
     @Override
     public void draw(Canvas canvas) {
         // The erase must hit only this drawable's pixels. A hardware layer on the host view does
         // that; otherwise an offscreen layer is saved here.
         beginLayer(canvas);
         super.draw(canvas);
-        canvas.drawRect(bounds, paint);
+        if (rectCornerRadius > 0) {
+            canvas.drawRoundRect(bounds, rectCornerRadius, rectCornerRadius, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
         restoreLayer(canvas);
     }
 
